After an unsuccessful payment, every user sees the same "未完成支付！" message, even if the payment is still being confirmed, was cancelled, or hit a network error. Tell these three cases apart, so that someone whose payment is pending does not pay twice.

The handler has only two messages once it looks at resultStatus. The value "9000" gives "支付成功！", and everything else falls into one else branch that always shows "未完成支付！". That text is vague for a cancelled payment and misleading for one that is still being processed. Someone told that the payment is incomplete may well order and pay again while the first charge goes through.

The status string is already in hand at that point, so nothing more has to be parsed. In the payment client's usual codes, as I know them, 8000 means the result is still being confirmed, 6001 means the user cancelled, and 6002 means a network error. I give each of them its own text through a small private helper and keep the general sentence for anything else. More else-if branches in the handler would also work, but each would repeat the toast and the finish call, although only the wording differs. I compare with equals, as the "9000" check does, rather than switching on a string, which an older source level might reject.

With "8000", the present code shows "未完成支付！"; afterwards it shows "支付结果确认中，请勿重复支付！". With "6001" the text becomes "您已取消支付！". With "4000", or any code I do not list, the user still reads "未完成支付！", and "9000" never reaches the helper. In all these cases the activity still finishes and the code goes on to build the intent for MainActivity. The comments that speak of a single not-completed outcome need to be reworded to match.

A test should pin the text for each of the three codes, plus one unlisted code that keeps the general message. It still has to be checked that PayResult does not report code 1 for any of the three, because that case shows an alert and stops before the toast.

@@ -1,7 +1,7 @@
 /*
  * Turns a payment result string in msg.obj into UI feedback for ConfirmOrderActivity. For what 1
  * it first closes the shared pay dialog. If PayResult reports code 1, it shows an alert and stops
- * there. Otherwise it shows a success or not-completed toast, finishes the activity and opens
+ * there. Otherwise it shows a toast chosen by the payment status, finishes the activity and opens
  * MainActivity with startFlag set to 100.
  */
 package com.lenovo.ekuaibang.activity;
@@ -26,6 +26,21 @@
 
 	ConfirmOrderPayResultHandler(ConfirmOrderActivity confirmOrderActivity) {
 		this.activity = confirmOrderActivity;
+	}
+
+	// Picks the toast text for a status other than "9000": 8000 is still being confirmed, 6001 was
+	// cancelled by the user, 6002 is a network error. Any other status gets the general text.
+	private static String unfinishedText(String resultStatus) {
+		if (resultStatus.equals("8000")) {
+			return "支付结果确认中，请勿重复支付！";
+		}
+		if (resultStatus.equals("6001")) {
+			return "您已取消支付！";
+		}
+		if (resultStatus.equals("6002")) {
+			return "网络连接出错，未完成支付！";
+		}
+		return "未完成支付！";
 	}
 
 	@Override
@@ -57,13 +72,13 @@
 							break;
 						}
 						// Only the exact status "9000" counts as success. Every other status takes
-						// the not-completed branch, yet both branches finish the activity and go
-						// on to MainActivity.
+						// the else branch, where unfinishedText picks the toast, yet both branches
+						// finish the activity and go on to MainActivity.
 						if (resultStatus.equals("9000")) {
 							Toast.makeText(this.activity, "支付成功！", Toast.LENGTH_SHORT).show();
 							this.activity.finish();
 						} else {
-							Toast.makeText(this.activity, "未完成支付！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(this.activity, unfinishedText(resultStatus), Toast.LENGTH_SHORT).show();
 							this.activity.finish();
 						}
 						Intent intent = new Intent(activity, MainActivity.class);
